Every time autolog records are read, as a list or one at a time, the client builds a fresh description of the reply type before sending the request, although that description is always the same. Reading records should not repeat this fixed preparation per call, so that frequent lookups do less work and create less garbage. Requests, returned records and error handling must stay as they are.

Both record reads end the same way: they take a prepared builder and call get with a new ResponseType made from AutologConnexionRespond.class, cast to GenericType. The only input to that object is a class literal, so nothing about the call, whether the sid, the client or the requested fields, can influence it. It is a constant that happens to be constructed inside the methods. The constructor probably works out a parameterized type for the Response wrapper, so each read pays for that and leaves a short-lived object behind.

I want one instance held in a private static final field next to path, used by both reads. A static field suits this better than an instance field, because the value depends on the record class and not on the connection or session that an accessor is constructed with. I also considered building it lazily, but that needs a check on each read and some thought about threads, while class initialization already gives safe publication for free. The saving is small next to the network round trip, so I keep the solution equally small and leave the requests themselves alone.

The two reads interpret the struct differently: one casts it to a List, the other returns it as a single AutologConnexionRespond. That could suggest two descriptions, but both already pass the same constructor argument, so a shared one preserves what Jersey is told today. Keeping the field as a raw GenericType also keeps the existing cast to Response working in both places. With a type argument I would have to pick one of the two shapes and work around the other.

Take a list call followed by a single read for sid "42" and client "desk". Under the present lines that constructs two ResponseType objects with identical arguments, and a hundred further reads construct a hundred more. With the shared field there is one construction when the class is initialized, and none of those calls adds another. In each case the builder still performs the same get, processResponse still sees the wrapper before anything is returned, and the caller receives the same struct.

Sharing is only sound if the object is not modified after construction. Jersey's GenericType is a plain holder for a type, and ResponseType probably adds no mutable state, but that should be checked before relying on it from several threads. The other shift is timing: the description now exists as soon as the class is initialized, even if no record is ever read. DataAccessorsImpl constructs the accessor from a client, connection info and a session provider, and that keeps working unchanged. A test should run list and single reads alternately on the same accessor, against canned replies, and confirm that the list still arrives as a List and the single read as one record, so that neither shape leaks into the other through the shared object.

@@ -29,6 +29,17 @@
    */
   private final static String path = "/ca.ralvivio.services.war/jaxrs/autolog";
 
+  /**
+   * Tells Jersey how to read a reply that carries autolog records. It depends only on the record
+   * class, never on the sid, client or requested fields, so one instance serves every read instead
+   * of being built again for each call.
+   *
+   * It stays a raw GenericType because the reads that share it treat the struct differently: one
+   * takes it as a List, the other as a single record.
+   */
+  private final static GenericType recordResponseType = (GenericType) new ResponseType(
+      AutologConnexionRespond.class);
+
   public AutologAccessor(final RestfulClient restfulClient,
       final IConnectionInfoProvider connectionInfoProvider, final ISessionProvider sessionProvider) {
     super(restfulClient, connectionInfoProvider, sessionProvider);
@@ -44,7 +55,7 @@
     }
     final WebResource.Builder builder = resource.accept(MediaType.APPLICATION_JSON);
     final Response<List<AutologConnexionRespond>> response = (Response) builder
-        .get((GenericType) new ResponseType(AutologConnexionRespond.class));
+        .get(AutologAccessor.recordResponseType);
     this.processResponse(response);
     return (List) response.struct;
   }
@@ -79,7 +90,7 @@
         .header("client", client);
 
     final Response<AutologConnexionRespond> response = (Response) builder
-        .get((GenericType) new ResponseType(AutologConnexionRespond.class));
+        .get(AutologAccessor.recordResponseType);
     this.processResponse(response);
     return response.struct;
   }
